The share-audience choices, listener types 3 to 6, change the share model even when the binder has no user session. The tap then throws, so the model keeps a choice that failed and was never logged. A later reader of the model could act on it.

A tap without a session should leave share-to-all, share-enabled and the selection-made flag exactly as they were, for all four choices. It should still fail with the same error as today. Taps with a session must keep writing the same values and logging the same audience choice.

The four share branches all work in the same order. Each one casts boundValue to ShareInfoBinder, takes the InlineShareInfoModel from it and writes the new choice. Only then does it read userSession. If the session is null, the branch calls SharedUtils.throwMissingUserSession(), followed by throw null!!, so the click always ends in an exception. By that time the model already holds the new state. The comments in branches 3 and 6 even describe this outcome, so the cause is simply the order of the statements.

Take type 5 with a null userSession and a model where share-to-all is off. Under the present lines, setShareToAll(true) runs, user3 turns out to be null, and the click throws. Share-to-all is now on, while logAudienceChoice has never been called. Under the new lines, user3 is checked first and the click throws at the same check, so setShareToAll is never reached and share-to-all stays off.

Type 4 shows the same problem with two flags. Suppose shareEnabled is true, selectionMade is false and the session is null. Today the click leaves shareEnabled false and selectionMade true, and then throws, so the model claims that the user made a selection in a click that failed. With the check ahead of both writes, shareEnabled stays true and selectionMade stays false. Type 6 has the same shape with true written to both flags, and type 3 mirrors type 5 with false.

I fix this by moving the session check ahead of the writes in each branch. One alternative is to keep the order and restore the old values when the session is missing. That needs the previous value of every flag, and anything observing the model would probably see the choice flip on and back off. Another alternative is to return quietly when there is no session, but that would hide an error that the code raises on purpose, and callers would see different behaviour. Reordering needs neither, because the session check does not depend on anything the writes produce.

I keep the model read and its cast before the session check. Branches 4 and 6 already hold the model in a local, so there only the writes move below the check. Branches 3 and 5 read and write the model in one expression, so I split that expression into a local and a later setShareToAll call. If the model value is not an InlineShareInfoModel, the cast therefore still fails before the session is looked at, and the order in which the two errors surface does not change.

For a click with a session, the sequence of effects stays the same: first the writes, then the log call. Branch 4 still uses ExtraUtils.setBoolean for false and updates selectionMade afterwards, and branch 6 still updates shareEnabled before selectionMade. The arguments to logAudienceChoice are untouched, including the final boolean. The writes still come before the log, so an exception from the logger itself would leave the choice in place as it does now. That is a separate matter, and I leave it alone.

Several comments have to move with the code. The note above branch 3 should mention the session check, the two comments inside that branch that describe the late check become false, and so does the one in branch 6 that says a missing session leaves both writes in place. I rewrite these to state the new guarantee, so that nobody later moves the writes back up without noticing what the order protects.

Another listener builds types 3 and 5 for menu items, and those constructor calls are unaffected. A test already clicks type 5 with a null session; the exception it gets is the same, but any assertion there that share-to-all has changed would now have to expect the old value. Tests should pin all four types with a null session, checking both that the click throws and that every flag keeps its starting value. Each starting value should be the opposite of what the branch writes, because otherwise the test would pass under the present order too.

@@ -162,22 +162,23 @@
                 insightsStoryGridFragment.showFilterPicker(integer5, integer6, "TIME_FRAME", chipLabels3, 2131896194, selectedIndex2)
                 292041951
             }
-            // Branches 3 to 6 set share flags on the model and then log the choice. The final log
-            // argument follows the new state: false for 3 and 4, true for 5 and 6.
+            // Branches 3 to 6 check the session, set share flags on the model and then log the
+            // choice. The final log argument follows the new state: false for 3 and 4, true for 5
+            // and 6.
             3 -> {
                 traceToken = ClickTrace.start(193488553)
                 var shareInfoAdapterListener = this.boundValue as ShareInfoBinder
-                (shareInfoAdapterListener.model.getValue() as InlineShareInfoModel).setShareToAll(false)
-                // The model read above is written before this session check runs.
+                val inlineShareInfoModel3 = (shareInfoAdapterListener.model.getValue() as InlineShareInfoModel)
                 val user = shareInfoAdapterListener.userSession
-                // The session is checked after the model was already changed, so a missing session
-                // throws with the new state in place.
+                // The session is checked before the model is changed, so a missing session throws
+                // with the previous state still in place.
                 if (user == null) {
                     // The branch stops here either way. If the helper returns, null!! throws a
                     // NullPointerException on the next line.
                     SharedUtils.throwMissingUserSession()
                     throw null!!
                 }
+                inlineShareInfoModel3.setShareToAll(false)
                 // Turning share-to-all off still logs the ALL audience, with false as the final
                 // argument. Branch 5 logs the same audience with true.
                 ShareLoggers.forSession(user).logAudienceChoice(shareInfoAdapterListener.media, ShareAudience.ALL, ShareEntryPoint.SHARE_SHEET, false)
@@ -188,17 +189,19 @@
                 traceToken = ClickTrace.start(1855967506)
                 var shareInfoAdapterListener2 = this.boundValue as ShareInfoBinder
                 val inlineShareInfoModel = (shareInfoAdapterListener2.model.getValue() as InlineShareInfoModel)
+                // Checked before either flag is written, so a failed tap does not count as a
+                // selection.
+                val user2 = shareInfoAdapterListener2.userSession
+                if (user2 == null) {
+                    SharedUtils.throwMissingUserSession()
+                    throw null!!
+                }
                 // False is written through ExtraUtils.setBoolean here, while branch 6 writes true
                 // to the same state with update.
                 ExtraUtils.setBoolean(inlineShareInfoModel.shareEnabled, false)
                 // selectionMade becomes true whether the current share is switched off (4) or on
                 // (6), recording that a choice was made.
                 inlineShareInfoModel.selectionMade.update(SharedUtils.trueValue())
-                val user2 = shareInfoAdapterListener2.userSession
-                if (user2 == null) {
-                    SharedUtils.throwMissingUserSession()
-                    throw null!!
-                }
                 // Logs the CURRENT audience with false, which pairs with branch 6 logging it with
                 // true.
                 ShareLoggers.forSession(user2).logAudienceChoice(shareInfoAdapterListener2.media, ShareAudience.CURRENT, ShareEntryPoint.SHARE_SHEET, false)
@@ -209,12 +212,14 @@
             5 -> {
                 traceToken = ClickTrace.start(429339022)
                 var shareInfoAdapterListener3 = this.boundValue as ShareInfoBinder
-                (shareInfoAdapterListener3.model.getValue() as InlineShareInfoModel).setShareToAll(true)
+                val inlineShareInfoModel4 = (shareInfoAdapterListener3.model.getValue() as InlineShareInfoModel)
+                // As in branch 3, a missing session throws before share-to-all is changed.
                 val user3 = shareInfoAdapterListener3.userSession
                 if (user3 == null) {
                     SharedUtils.throwMissingUserSession()
                     throw null!!
                 }
+                inlineShareInfoModel4.setShareToAll(true)
                 ShareLoggers.forSession(user3).logAudienceChoice(shareInfoAdapterListener3.media, ShareAudience.ALL, ShareEntryPoint.SHARE_SHEET, true)
                 691104557
             }
@@ -223,15 +228,15 @@
                 traceToken = ClickTrace.start(-1460646273)
                 var shareInfoAdapterListener4 = this.boundValue as ShareInfoBinder
                 val inlineShareInfoModel2 = (shareInfoAdapterListener4.model.getValue() as InlineShareInfoModel)
+                // As in branch 4, a missing session throws before either flag is written.
+                val user4 = shareInfoAdapterListener4.userSession
+                if (user4 == null) {
+                    SharedUtils.throwMissingUserSession()
+                    throw null!!
+                }
                 inlineShareInfoModel2.shareEnabled.update(true)
                 inlineShareInfoModel2.selectionMade.update(true)
-                val user4 = shareInfoAdapterListener4.userSession
-                if (user4 == null) {
-                    SharedUtils.throwMissingUserSession()
-                    throw null!!
-                }
-                // Logged only after both flags have been updated, so a missing session leaves both
-                // writes in place.
+                // Logged only after both flags have been updated.
                 ShareLoggers.forSession(user4).logAudienceChoice(shareInfoAdapterListener4.media, ShareAudience.CURRENT, ShareEntryPoint.SHARE_SHEET, true)
                 816882977
             }
